The user list state carries three independent flags (loading, pull refreshing, error) plus a users page, and nothing says what the screen should show when several of them are set at once. The initial state is loading, and an error can be flagged while loading is still true. That leaves every renderer to invent its own precedence between spinner, error, empty view and list. The state should resolve itself into exactly one screen mode, with a clear and documented order. It should also say whether the users list belongs on screen, so all consumers render the same thing.

Today `UserListUiState` is a plain value holder. It has `isLoading`, `isPullRefreshing`, `hasError`, `titleId` and `users`, a mask-driven `copy`, and `equals`/`hashCode` over all five fields. The flags are set independently through `copy`, so nothing stops more than one being true. The initial state is built as loading with title -1. The error path in the program uses `copy` with mask 27 and `z3 = true`, which changes only `hasError` and keeps `isLoading` as it was. Starting from the initial state, that produces `isLoading = true, hasError = true`. Any code drawing the screen then has to decide on its own whether to show a spinner or an error.

The gap is that the snapshot describes inputs but not the one answer a screen needs. With five possible outcomes (error, pull refresh, blocking load, empty page, list), each consumer re-deriving the precedence invites disagreements. One place might show the spinner forever after a failure while another shows the error. The state object is the natural owner of that decision, because it already holds every input involved: the three flags and `users.items`.

I want a nested enum `Screen` with `ERROR`, `REFRESHING`, `LOADING`, `EMPTY` and `CONTENT`, declared in precedence order. I also want a `public final Screen screen` field that the constructor fills in. The order is error first, then pull refresh, then loading, then emptiness of `users.items`. Error goes first because, as above, an error can be flagged while `isLoading` is still set, and the failure is the newer fact. The load path in the program passes `false` for the error flag together with the new loading flags, so a retry probably clears the error again. Pull refresh beats plain loading because the refresh indicator is drawn over the existing list. A plain load has nothing else to show.

I considered a `screen()` method that computes on each call instead of a field. A field computed once in the constructor is cheaper to read during recomposition, and the class is immutable, so the value can never go stale. Because every path through `copy` ends in `new UserListUiState(...)`, copied snapshots get their screen recomputed with no change to `copy` itself. The computation lives in a private static `resolveScreen` that takes the constructor's parameters except `titleId`. That keeps the constructor short and the precedence readable in one place.

`equals` and `hashCode` stay on the five stored fields. `screen` is a pure function of `isLoading`, `isPullRefreshing`, `hasError` and `users`, so snapshots that are equal today still have equal screens. Adding it to either method would change nothing but cost work. The header comment says both methods use "all five fields", which would now be ambiguous with a sixth public field. I reword it to say five stored fields, with `screen` following from them. `toString` stays as it is so its text does not change.

Besides the mode, renderers need to know whether the list itself is drawn. That is not the same as `screen == CONTENT`, because a pull refresh or a load of a further page keeps an already filled list visible. So I add `showsUsers()`, which is true when the screen is not `ERROR` and `users.items` is non-empty. That makes `CONTENT` always true and `EMPTY` and `ERROR` always false. `REFRESHING` and `LOADING` are true only when there is something to show. The only thing I call on the page is `items.isEmpty()`, which other code in the program already calls on `users.items`.

For examples: the initial snapshot `(true, false, false, -1, page)` today just carries four values. Under the new lines its `screen` is `LOADING`. Applying the error copy with mask 27 and `z3 = true` yields `isLoading = true, hasError = true`. Today that combination is left to interpretation. Now it resolves to `ERROR`, and `showsUsers()` is false. A snapshot with `isPullRefreshing = true`, no error and a non-empty page resolves to `REFRESHING`, and `showsUsers()` is true. With all three flags false, an empty page gives `EMPTY` and a non-empty page gives `CONTENT`.

Null handling stays in the same order. The constructor checks `users` with `requireNonNullParameter` before anything else and only then resolves the screen, so a null page still fails with the same message before `items` is touched. `copy` also checks `paginationUiModel2` before calling the constructor. Nothing existing is renamed or reordered. Callers that read `users`, `isPullRefreshing` or call `copy` with their masks keep compiling and get the same values.

A test should pin the precedence: every combination of the three flags with an empty and a non-empty page, asserting the resulting `screen` and `showsUsers()`. In particular, error with loading still set gives `ERROR`, and refresh with loading gives `REFRESHING`. A test should also check that a `copy` with mask 27 from the initial state moves `screen` from `LOADING` to `ERROR`. Another should confirm that two snapshots built from equal values remain equal and report the same screen.

Finally, the enum constants carry short comments that state when each applies. The enum sits at the end of the class so the stored fields and constructor still read first. The class header explains that the constructor resolves the flags and page into one `Screen` value.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the user list screen: three flags, a title id and the current users page.
- * copy builds a changed snapshot from a mask. equals and hashCode both use all five fields, so two
- * snapshots with the same values count as equal.
+ * The constructor also resolves the flags and the page into one Screen value, so the screen shows
+ * exactly one of error, refresh, loading, empty or content. copy builds a changed snapshot from a
+ * mask. equals and hashCode both use all five stored fields; screen follows from them, so two
+ * snapshots with the same values count as equal and have the same screen.
  */
 package app.userlist;
 
@@ -14,6 +16,7 @@
     public final boolean hasError;
     public final int titleId;
     public final PaginationUiModel users;
+    public final Screen screen;
 
     public UserListUiState(boolean z, boolean z2, boolean z3, int i, PaginationUiModel paginationUiModel) {
         ComposeHelpers.requireNonNullParameter(paginationUiModel, "users");
@@ -22,6 +25,7 @@
         this.hasError = z3;
         this.titleId = i;
         this.users = paginationUiModel;
+        this.screen = resolveScreen(z, z2, z3, paginationUiModel);
     }
 
     /**
@@ -49,6 +53,32 @@
         PaginationUiModel paginationUiModel2 = (i2 & 16) != 0 ? userListUiState.users : paginationUiModel;
         ComposeHelpers.requireNonNullParameter(paginationUiModel2, "users");
         return new UserListUiState(z4, z5, z6, i3, paginationUiModel2);
+    }
+
+    /**
+     * Picks the single screen for the given values, in the order Screen declares them: an error
+     * wins over everything, a pull to refresh over a plain load, and only with no flag set does the
+     * emptiness of the users page decide between EMPTY and CONTENT.
+     */
+    private static Screen resolveScreen(boolean z, boolean z2, boolean z3, PaginationUiModel paginationUiModel) {
+        if (z3) {
+            return Screen.ERROR;
+        }
+        if (z2) {
+            return Screen.REFRESHING;
+        }
+        if (z) {
+            return Screen.LOADING;
+        }
+        return paginationUiModel.items.isEmpty() ? Screen.EMPTY : Screen.CONTENT;
+    }
+
+    /**
+     * True when the list of users belongs on screen: always for CONTENT, for REFRESHING or LOADING
+     * only once the page holds items, and never for ERROR or EMPTY.
+     */
+    public final boolean showsUsers() {
+        return this.screen != Screen.ERROR && !this.users.items.isEmpty();
     }
 
     @Override
@@ -87,4 +117,21 @@
     public final String toString() {
         return "UserListUiState(loading=" + this.isLoading + ", pullRefreshing=" + this.isPullRefreshing + ", error=" + this.hasError + ", titleId=" + this.titleId + ", users=" + this.users + ")";
     }
+
+    /**
+     * What the screen shows for a snapshot. The three flags are independent, so more than one can be
+     * set at a time; the constants are declared in the order in which they win.
+     */
+    public enum Screen {
+        /** hasError is set; shown even while isLoading or isPullRefreshing is still set. */
+        ERROR,
+        /** isPullRefreshing is set and there is no error; the refresh indicator runs over the page. */
+        REFRESHING,
+        /** isLoading is set, with no error and no pull to refresh. */
+        LOADING,
+        /** No flag is set and the users page holds no items. */
+        EMPTY,
+        /** No flag is set and the users page holds items. */
+        CONTENT
+    }
 }
